When the task-list request is diverted before it reaches the list, whatever the caller asked the list to carry is lost. This happens when the location-services message, a disclosure screen or the version update comes first. The lost values are the WhatsApp message to send, the public link to show, the push-notification flag and, on the location path, the request to finish the current activity. After finalizing a task offline, for example, the WhatsApp message is silently dropped if location is off. The list that eventually opens should still receive these values, once, no matter which screen came in between.

Today doAction has four ways to avoid showing the list: the location message from checkLocationServiceStatus, the background-sync disclosure, the location-permission disclosure, and the ActionManageUpdateVersion next action. Only the final else branch calls setFinishActivity on the result and runs showTasks. Only showTasks, directly or through sendWhatsAppMessageAfterShowTasks, reads showPushNotificationMessageAfterShowTasks, publicLinkUrlFromTask and whatsAppMessageData. On every diverted path those values stay in the diverted instance and are never read again.

The location path shows the problem most plainly. The dismiss callback builds a new ActionShowTasks(getActivity()) and sets only the bypass flag. Its own comment says the bypass flag is the only change from the defaults. Take the offline finalize flow, which sets a WhatsAppMessageData and a public link URL before queuing this action. With location off, the user sees the message and the replacement runs. In showTasks the replacement puts a null "showPublicLinkUrlFromTask" extra, and sendWhatsAppMessageAfterShowTasks finds whatsAppMessageData null, so no ActionSendWhatsAppMessage is queued. The message the agent meant to send disappears without a trace. The same holds for the finishActivity that MarshmallowOrHigherVersionDangerousPermissionsService sets to true: the replacement starts with false.

The fix on the location path is local. The replacement runs from the same activity, so I can simply hand it everything the setters put on this instance, except the bypass flag, which the callback still sets to true itself. I add a small private helper that copies finishActivity, the push flag, the WhatsApp data and the public link through the existing public setters. The callback then calls it before setting the bypass flag. With location off and a link of, say, "L" plus some WhatsApp data, the replacement now puts "L" in the extra and queues the WhatsApp action after the intent, as a direct call would have.

The disclosure and update paths are harder, because whoever continues the flow is not this class. ActionManageUpdateVersion queues a plain new ActionShowTasks(getActivity()). The disclosure screen probably continues in a similar way, likely through the permissions service that builds an ActionShowTasks with finishActivity true. I cannot make those callers forward anything without touching other files, and I do not want to change their call sites anyway. The disclosure screen also cannot read extras I put on its intent, because it has no idea what they mean.

So the request has to outlive the diverted instance inside this class. The program already keeps shared flow state in process-wide singletons, such as TaskExecutionManager for the current task and the automatic-start list, and ActivityTasksAndSectionsHiddenByValidationExpression. A private static holder in this class fits that style. When doAction diverts to a disclosure or to the update, it stores the request there. When any ActionShowTasks reaches the showTasks branch, it takes the stored request before building the intent and clears the holder, so the request reaches the list exactly once.

Two rules keep this safe. First, taking from the holder only fills what the current action left unset: its own WhatsApp data and link win over stored ones, and the push flag becomes true if either says so. A caller that explicitly passes WhatsApp data or a link therefore gets that same value through to the list, as it does today. Callers that pass nothing, which is nearly all of them, get the stored values only when a diverted request is actually waiting. Second, storing merges rather than replaces. The sync disclosure may divert a request with data, and the continuation, a bare ActionShowTasks, may then be diverted again by the permission disclosure or the update. That second diversion must not wipe the first request. If the diverting instance carries no data at all, the holder is left untouched.

finishActivity stays out of the holder on purpose. The action that finally reaches the list after a disclosure or update runs from whatever activity queued it, which is probably not the one that asked to be finished. Carrying the flag across could close the wrong screen. That flag only makes sense for the replacement on the location path, which runs from the same activity. The field comment on finishActivity claims the location path never passes it on, so I have to correct it. The class header comment should say how a diverted request is carried.

I considered putting the holder into TaskExecutionManager. That would mean changing another class, and this state belongs to this action's own flow rather than to task execution. I also considered recording the request in AppRuntime. That would persist it, and I do not want a WhatsApp message resurfacing after a restart or a new login. Process-only memory matches how the rest of the flow state behaves: if Android kills the process during a disclosure, the request is lost exactly as it is today.

The holder is touched from doAction, and actions may run off the main thread, so I read and write it inside a block synchronized on the class. Take-and-clear becomes one step, and two concurrent actions cannot both consume the same request. The merge into the instance fields happens outside the lock on a local copy, which is fine because those fields belong to the running instance.

One edge case is a mandatory update that never lets the user reach the list. The stored request then stays in memory until the process ends. Nothing reads it in the meantime, so that is harmless. Another is two diverted requests that both carry WhatsApp data before any list is shown. The later one overwrites the earlier data in the holder. I accept that, since the newer request reflects the latest task the agent finished, and chaining two send actions would need a change in how the result holds its next action.

The comments in showTasks need care. The note that the public link is null when setPublicLinkUrlFromTask was never called stops being true, because a stored request can now supply it, so I reword it. The WhatsApp comment should also say the data may come from a stored request. The setters' documentation should tell callers that their values survive a diversion, since that is now part of what they can rely on.

The ordering inside doAction matters. takePendingTaskListRequest has to run before showTasks, because showTasks copies the fields into extras and calls sendWhatsAppMessageAfterShowTasks last. Storing happens on each of the three diverted branches, just before the disclosure intent or the update action is set. The location path does not store anything, because its replacement carries the values directly. If it also stored them, the stored copy would be redundant, because the replacement's own WhatsApp data and link win over it.

A test should pin down the following. A request with a link and WhatsApp data that meets location-off ends with the replacement producing the link extra and an ActionSendWhatsAppMessage as next action. A request diverted by the sync disclosure and then served by a bare ActionShowTasks yields the same extras. A second bare action afterwards yields a null link and no WhatsApp action, which proves the request is consumed once. An explicit link on the serving action beats a stored one. A bare action diverted twice leaves the stored request intact. The "showPushNotificationMessageAfterShowTasks" extra becomes true when either the stored or the own flag is set.

Finally, no caller has to change. Every constructor call still compiles, and the public setters and getMandatoryAsFirstExecutionSideMenuActivityTaskNotExecutedYet keep their signatures. Results for requests that are never diverted are unchanged when no diverted request is waiting, because in that case taking from an empty holder does nothing.

@@ -5,7 +5,10 @@
  * Building the list intent resets the shared TaskExecutionManager state, loads activity types and
  * tasks, stores any automatic-start tasks in that manager, and passes flags and counts as extras.
  * A WhatsApp send action may be chained after it. The setters must be called before the action
- * runs, because doAction reads the fields they set.
+ * runs, because doAction reads the fields they set. When doAction diverts to a disclosure screen or
+ * to the version update, the values the list must receive are kept in this class and handed, once,
+ * to the next ActionShowTasks that reaches the list. After the location message, they are copied
+ * straight to the replacement action.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -39,8 +42,10 @@
 public class ActionShowTasks extends LinkedAction {
 
     /**
-     * This flag reaches the result only on the path that shows the task list. The disclosure,
-     * update and location-message paths never pass it on.
+     * This flag reaches the result only on the path that shows the task list. The location-message
+     * path copies it to the replacement action, which runs from the same activity. The disclosure
+     * and update paths never pass it on, because the action that later shows the list usually runs
+     * from another activity.
      */
     private boolean finishActivity = false;
     /**
@@ -68,6 +73,24 @@
     private boolean showPushNotificationMessageAfterShowTasks;
     private WhatsAppMessageData whatsAppMessageData;
     private String publicLinkUrlFromTask;
+
+    /**
+     * What a diverted request still owes the task list: the push notification flag, the WhatsApp
+     * message and the public link. It is kept while a disclosure screen or the version update flow
+     * runs in front of the list, and taken by the next ActionShowTasks that reaches showTasks. The
+     * finishActivity flag is not kept here, see its field.
+     */
+    private static final class PendingTaskListRequest {
+        private boolean showPushNotificationMessageAfterShowTasks;
+        private WhatsAppMessageData whatsAppMessageData;
+        private String publicLinkUrlFromTask;
+    }
+
+    /**
+     * Shared by every ActionShowTasks in the process and guarded by the class lock. It is null when
+     * no diverted request is waiting.
+     */
+    private static PendingTaskListRequest pendingTaskListRequest;
 
 
     public ActionShowTasks(Activity activity) {
@@ -86,13 +109,15 @@
             GeneralStatusMessageAndData appLocationStatus = gpsUtils.isLocationEnabled();
             if (appLocationStatus.isOk() == false) {
                 // The callback ignores which button closed the message. It queues a new, enabled
-                // ActionShowTasks whose only change from the defaults is the bypass flag, so the
-                // flow reaches the list without checking location again.
+                // ActionShowTasks that carries everything set on this one, plus the bypass flag, so
+                // the flow reaches the list without checking location again and without losing the
+                // request.
                 getResult().setMessage(appLocationStatus.getMessage(), new ActionMessage.ActionMessageCallback() {
 
                     @Override
                     public void onMessageDismissed(boolean calledByPositiveButton) {
                         ActionShowTasks actionShowTasks = new ActionShowTasks(getActivity());
+                        copyTaskListRequestTo(actionShowTasks);
                         actionShowTasks.setByPassCheckLocationServiceStatus(true);
                         getResult().setNextAction(actionShowTasks);
 
@@ -106,6 +131,73 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies every value set through the setters, except the bypass flag, to the action that
+     * replaces this one after the location message.
+     */
+    private void copyTaskListRequestTo(ActionShowTasks target) {
+        target.setFinishActivity(finishActivity);
+        target.setShowPushNotificationMessageAfterShowTasks(showPushNotificationMessageAfterShowTasks);
+        target.setWhatsAppMessageData(whatsAppMessageData);
+        target.setPublicLinkUrlFromTask(publicLinkUrlFromTask);
+    }
+
+    /**
+     * True when this action carries anything the task list must receive besides the defaults.
+     */
+    private boolean hasTaskListRequestData() {
+        return showPushNotificationMessageAfterShowTasks || whatsAppMessageData != null || publicLinkUrlFromTask != null;
+    }
+
+    /**
+     * Called when doAction sends the flow to a disclosure screen or to the version update instead
+     * of the list. This action's values are merged over what is already kept, so a second
+     * diversion by an action without data of its own does not wipe out the first request.
+     */
+    private void keepTaskListRequestForLater() {
+        if (!hasTaskListRequestData()) {
+            return;
+        }
+        synchronized (ActionShowTasks.class) {
+            PendingTaskListRequest pending = pendingTaskListRequest != null ? pendingTaskListRequest : new PendingTaskListRequest();
+            if (showPushNotificationMessageAfterShowTasks) {
+                pending.showPushNotificationMessageAfterShowTasks = true;
+            }
+            if (whatsAppMessageData != null) {
+                pending.whatsAppMessageData = whatsAppMessageData;
+            }
+            if (publicLinkUrlFromTask != null) {
+                pending.publicLinkUrlFromTask = publicLinkUrlFromTask;
+            }
+            pendingTaskListRequest = pending;
+        }
+    }
+
+    /**
+     * Called just before showTasks. Takes the kept request, if any, and clears it so it reaches
+     * the list only once. Values set on this action win; the kept ones only fill what is unset,
+     * and the push notification flag is true if either says so.
+     */
+    private void takePendingTaskListRequest() {
+        PendingTaskListRequest pending;
+        synchronized (ActionShowTasks.class) {
+            pending = pendingTaskListRequest;
+            pendingTaskListRequest = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        if (pending.showPushNotificationMessageAfterShowTasks) {
+            showPushNotificationMessageAfterShowTasks = true;
+        }
+        if (whatsAppMessageData == null) {
+            whatsAppMessageData = pending.whatsAppMessageData;
+        }
+        if (publicLinkUrlFromTask == null) {
+            publicLinkUrlFromTask = pending.publicLinkUrlFromTask;
+        }
     }
 
     private int getCountUnreadMessages() {
@@ -179,7 +271,8 @@
         }
 
         intent.putExtra("showPushNotificationMessageAfterShowTasks", showPushNotificationMessageAfterShowTasks);
-        // This is null when setPublicLinkUrlFromTask was never called.
+        // This is null when setPublicLinkUrlFromTask was never called and no diverted request
+        // supplied a link.
         intent.putExtra("showPublicLinkUrlFromTask", publicLinkUrlFromTask);
         intent.putExtra("countUnreadMessages", getCountUnreadMessages());
         // With FLAG_ACTIVITY_CLEAR_TOP, if ActivityTasks is already in the task, the activities
@@ -198,7 +291,7 @@
         taskGPSExecutionService.configureIntentToShowMissingAlerts(intent);
         getResult().setIntent(intent);
         // Called last, so any WhatsApp action is queued as the next action after the intent is
-        // already set.
+        // already set. The data may come from this action or from a diverted request it took.
         sendWhatsAppMessageAfterShowTasks();
     }
 
@@ -210,17 +303,22 @@
         boolean statusLocationService = checkLocationServiceStatus();
         if (statusLocationService) {
             if (mustShowBackgroundSyncDataOnlyDisclosure()) {
+                keepTaskListRequestForLater();
                 showBackgroundSyncDataOnlyDisclosureScreen();
             } else if (mustShowLocationPermissionDisclosure()) {
+                keepTaskListRequestForLater();
                 showLocationPermissionDisclosureScreen();
             } else {
                 boolean mustShowVersionUpdateMessage = versionService.currentVersionIsMinorThanMinimalVersion();
                 // The update action wins only when the version is below the minimum and either the
                 // update is mandatory or the optional message has not been shown yet.
                 if (mustShowVersionUpdateMessage && (systemParameters.isMandatoryUpdateVersion() || !appRuntime.isOptionalUpdateVersionMessageAlreadyShowed())) {
+                    keepTaskListRequestForLater();
                     getResult().setNextAction(new ActionManageUpdateVersion(getActivity(), false));
                 } else {
                     getResult().setFinishActivity(finishActivity);
+                    // Must come before showTasks, which copies these values into the intent.
+                    takePendingTaskListRequest();
                     showTasks();
                 }
             }
@@ -253,6 +351,10 @@
         this.showPushNotificationMessageAfterShowTasks = showPushNotificationMessageAfterShowTasks;
     }
 
+    /**
+     * Like the push notification flag and the public link, this value survives a diversion to a
+     * disclosure screen, the version update or the location message, and reaches the list once.
+     */
     public void setWhatsAppMessageData(WhatsAppMessageData whatsAppMessageData) {
         this.whatsAppMessageData = whatsAppMessageData;
     }
